The Chartboost bidding interstitial only refuses to show when no ad object exists at all. If the last load failed, if the bid carried a negative price, if a new query is still loading, or if the ad was already shown once, show still asks the SDK to display it. The caller may then wait for a show or close that never comes. A show that fails inside the SDK is also reported as a successful showing and pauses the game. The adapter should show only an ad whose bid gave a usable price, and only once. In every other case it should report the ad as closed straight away.

Right now the adapter keeps a single HeliumInterstitialAd. Each bidQueryPrice that is not turned away by a running query destroys the old one and replaces it with a new one. onAdCached turns the callback into either OnSdkPriceError or OnSdkPriceReady. The only guard in show is `null == heliumInterstitialAd`, which reports onSdkAdClosed at once. In every other case it calls heliumInterstitialAd.show() and leaves the rest to the SDK.

That null check covers only one case: no bid ever started. Several states leave the field non-null while there is nothing worth showing. After a load error, onAdCached calls OnSdkPriceError, but the failed ad object stays in the field. When the price parses below zero, the price-error path is taken and the ad stays too. While a query is running, bidQueryPrice has already destroyed the previous ad and put a fresh, still-loading one in its place. After a successful show, an interstitial is spent, yet nothing stops a second show call on the same object. In all of these cases show goes to the SDK. Whether the SDK answers at all is up to it. If it stays silent, the caller never gets onSdkAdClosed and probably keeps waiting on a show that will not happen.

The second gap is onAdShown. It receives a nullable ChartboostMediationAdException and ignores it, always calling onSdkAdShowing and onPauseGameByAd. A show that failed is reported as a success, and the game is paused for an ad the player never sees.

What I want is an explicit notion of a ready ad inside the adapter. I will add a private boolean, isAdReady, next to isQueryingPrice and isHangUp. It becomes true only at the one point where the adapter reports a usable price: the else branch of the price check in onAdCached, just before OnSdkPriceReady. I set it before that call so that a caller who reacts to the price by calling show synchronously finds the ad ready. It becomes false when bidQueryPrice replaces the ad, right after the old one is destroyed. It also becomes false when show hands the ad to the SDK, because an interstitial is shown once. Finally, onDestroy clears it, and there I also null out the field so a later show falls into the closed path instead of touching a destroyed object.

The code suggests a different approach: destroy the ad or null the field whenever a load fails, so the existing null check does the work. I prefer the flag. Nulling on failure would not cover the query-in-flight case, where the field holds a live, loading ad that bidQueryPrice just created. It would not cover the already-shown case either, because onAdClosed arrives later and is the wrong place to decide readiness. Destroying inside the SDK's own onAdCached callback is also riskier than simply remembering a boolean. With the flag, the existing null check stays as a first test, and readiness is decided where the price is decided.

The hang-up path needs a look. When isHangUp is set, onAdCached returns early and drops the result. bidQueryPrice has already cleared isAdReady before loading, so a dropped result leaves the ad not ready, which is what I want. A result that is thrown away should not make an ad showable. destructCallback itself does not touch the ad or the new flag. An ad that was ready before the hang-up stays ready, and I leave that alone because destructCallback does not destroy the ad today either. The early return in bidQueryPrice, when a query is already running, also does not touch the flag. That is correct: the flag was already cleared when that running query began.

Take a bid map holding price "2.5" with no error. Today that reports 2.5 through OnSdkPriceReady, and every later show call forwards to the SDK. With the change, the first show displays the ad and clears isAdReady. A second show before any new bidQueryPrice logs that the interstitial is not ready and calls onSdkAdClosed immediately, without asking the SDK to show a spent ad. A price of "0" parses to 0, which is not below zero, so it still reaches OnSdkPriceReady and marks the ad ready. That keeps today's boundary exactly; I am not redefining what counts as a usable price.

Now take onAdCached with a non-null error. Today it reports OnSdkPriceError, and a later show still calls heliumInterstitialAd.show() on the failed ad. With the change, isAdReady stays false from the bidQueryPrice that started this load, so show reports onSdkAdClosed at once. The empty-map case, which gives -1 and the price-error path, behaves the same way.

For onAdShown, a non-null error now logs the message and calls onSdkAdClosed, then returns. It no longer reports a showing or pauses the game. The success path keeps its order: showing is reported first, then the game is paused, and the existing comment stays true. I assume the SDK does not also send onAdClosed after a failed show. If it does, the caller would see two closes, and that still has to be checked against the SDK's callback contract. Even so, a double close is a milder outcome than reporting a failed show as a success.

Some comments become false and need updating. The class comment says show "displays the loaded ad". It should now say that show displays only an ad whose last bid gave a usable price, shows each ad at most once, and otherwise reports closed at once. It should also mention that a failed show is reported as closed. The comment above the null check in show speaks only of an ad that was never bid on, so I will widen it to name the other not-ready cases. The notifyWin and notifyLoss comment says the loaded ad is kept either way. That remains true, since neither notice touches readiness.

Callers will notice a few changes, which the task names. show now reports closed instead of forwarding to the SDK when the ad is not ready. A second show of the same ad reports closed. A failed SDK show reports closed instead of showing. Nothing changes in the price reporting itself: OnSdkPriceError and OnSdkPriceReady get the same arguments in the same cases, and the bid entries are still printed afterwards.

A test should pin down a few sequences. A successful cached bid followed by two show calls should give one SDK show and one immediate close. An errored load followed by show should give an immediate close with no SDK call. A show issued between bidQueryPrice and onAdCached should close immediately. A cached result that arrives after destructCallback should leave show closing immediately. onAdShown with an error should produce a close and no pause, while onAdShown without an error should still produce showing and then the pause.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Chartboost Helium interstitial to the bidding flow. bidQueryPrice destroys any earlier
  * ad and loads a new one, and onAdCached turns the winning bid into a price or an error. show
- * displays the loaded ad, and the fullscreen callbacks report shown, clicked and closed.
+ * displays the ad only when the last bid gave a usable price, and each ad at most once; otherwise
+ * closing is reported at once. The fullscreen callbacks report shown, clicked and closed, and a
+ * show that fails in the SDK is reported as closed.
  * isQueryingPrice lets only one query run at a time. isHangUp is set by destructCallback and makes
  * onAdCached drop results until bidQueryPrice or preload clears it.
  */
@@ -29,6 +31,10 @@
     private HeliumInterstitialAd heliumInterstitialAd;
     private boolean isQueryingPrice = false;
     private boolean isHangUp = false;
+    /**
+     * True only while the current ad has reported a usable price and has not been shown yet.
+     */
+    private boolean isAdReady = false;
 
     @Override
     public void init(Activity activity, String adapterKey, String adId, int adType) {
@@ -58,6 +64,8 @@
         if (heliumInterstitialAd != null) {
             heliumInterstitialAd.destroy();
         }
+        // The replacing ad is not ready until onAdCached reports a usable price for it.
+        isAdReady = false;
         heliumInterstitialAd = new HeliumInterstitialAd(activity, adapterKey, this);
         heliumInterstitialAd.load();
         Log.d("Chartboost", "interstitial start load");
@@ -88,12 +96,16 @@
     @Override
     public void show() {
         super.show();
-        // If no ad has ever been bid on, closing is reported at once so the caller does not wait
-        // for a show.
-        if (null == heliumInterstitialAd) {
+        // If no ad is ready (none was bid on, the last load failed or gave no usable price, a
+        // query is still running, or the ad was already shown), closing is reported at once so the
+        // caller does not wait for a show.
+        if (null == heliumInterstitialAd || !isAdReady) {
+            Log.d("Chartboost", "interstitial not ready, report closed");
             onSdkAdClosed();
             return;
         }
+        // An interstitial is shown once; a new bid is needed before the next show.
+        isAdReady = false;
         heliumInterstitialAd.show();
         Log.d("Chartboost", "interstitial show");
     }
@@ -116,6 +128,8 @@
             if (price < 0) {
                 OnSdkPriceError("chartboost interstitial price is 0");
             } else {
+                // Marked ready before the price is reported, so a show issued in response finds it.
+                isAdReady = true;
                 OnSdkPriceReady((float) price);
             }
         }
@@ -153,6 +167,12 @@
 
     @Override
     public void onAdShown(@NonNull String placementName, @Nullable ChartboostMediationAdException error) {
+        // A show that failed in the SDK is reported as closed, without pausing the game.
+        if (error != null) {
+            Log.e("Chartboost", "interstitial show error. Error: " + error.getMessage());
+            onSdkAdClosed();
+            return;
+        }
         Log.d("Chartboost", "interstitial shown.");
         // Showing is reported before the game is paused.
         onSdkAdShowing();
@@ -163,6 +183,8 @@
     public void onDestroy() {
         if (heliumInterstitialAd != null) {
             heliumInterstitialAd.destroy();
+            heliumInterstitialAd = null;
         }
+        isAdReady = false;
     }
 }
